In a group chat, only the first batch of messages shows times between its rows. Older messages loaded by scrolling up, and messages that arrive while the chat is open, never show one, so a reader going back through days of history cannot tell when anything was said. Times should appear along the whole conversation by the same rule: after more than 3 minutes since the message before. A message that starts a new calendar day should also show its time, even in a busy conversation, and this includes the first batch.

The group message list is filled through three methods, and only one of them gives rows a time. In setLastMessages the third argument of GroupMessageItem is the message's time when it lies more than 180000 ms after lastRequestTime, and 0 otherwise. In prependMessages and addMessages that argument is a literal 0 for every message, whatever its time is.

The effect follows directly. Say an older page holds three messages at T, T + 60000 and T + 960000, so the last comes fifteen minutes after the second. The present prependMessages builds all three with 0. Were the same three the first batch, with lastRequestTime at 0, the values would be T, 0 and T + 960000. The same conversation reads differently depending on how its rows happened to reach the list, and nothing in these methods suggests that the difference is intended.

There is a second, smaller gap in the rule itself. It measures only the distance to the previous message, so a group that writes at least once every three minutes gets no time for as long as that goes on, even past midnight. Two messages at 23:59:30 and 00:00:30 are 60000 ms apart, and the later one gets 0 today in setLastMessages. Once times run through the whole history, that is the place where a reader most needs one, so I want the day change to count as well.

I put the rule in one static method, timeHeader, which takes the message's time and the previous one and returns either the time or 0. The threshold becomes the constant TIME_HEADER_GAP with the same value of 180000, and the comparison stays strict: a message exactly three minutes later still gets no header, as now. The method has no state, which makes it easy to pin down in a test.

The day check applies only when the message is later than the previous one. Without that condition, a message that arrives out of order and carries a time from the day before would suddenly get a header, whereas the present subtraction yields a negative number and therefore 0. I keep that outcome. The day is taken from Calendar in the device's default time zone, because midnight on the reader's clock is the one that means something here. Calendar needs one import from the standard library.

The loops in prependMessages and addMessages are identical: build an item, skip it when the list already contains it, collect the rest. Both now need the same additional bookkeeping, so I move the loop into newRows, which takes the messages and the time of the row that stands before them. The previous time advances only when a message is really kept. A duplicate that is skipped never becomes a row of this page, so it must not influence the header of the next one.

For an older page I pass 0 as the previous time. Nothing is loaded above it yet, so its first kept row shows its time, just as the first batch does when lastRequestTime is 0. With the example page, newRows now yields T, 0 and T + 960000, which matches what the first batch would give for the same messages.

This leaves one visible seam. The row that was at the top before an older page came in may already carry a time, and it keeps it even if the newly loaded message above it is only a minute older. I could rebuild that row with items.set, but a fresh GroupMessageItem would probably lose whatever state the row has gathered, such as being ticked in select mode. An additional, correct time at a page border is the cheaper outcome, so I accept it.

For new messages the obvious candidate for the previous time is lastRequestTime, since setLastMessages already leaves the last message's time there. I decide against leaning on it further. It is inherited state whose name speaks of requests, so the base class probably has its own use for it, and writing it from another place could have effects I would have to trace. The group screen can also switch the same model to another room, where an old value might linger.

Instead, addMessages asks the list itself, through lastRowTime, which walks back from the end to the first row that has a message and returns its time, or 0 for an empty list. That is exactly the neighbour the reader sees above the new row, so the header is right for what stands on the screen. The walk normally stops at the last row; it goes further only if a row's extra is null, which an observable field allows. In an empty group the very first message gets its time, which is what I want.

In setLastMessages I leave the flow alone. It still reads lastRequestTime, still assigns it after each message, and still appends everything without looking for duplicates. Only the inline comparison gives way to timeHeader, so the three minute results are the same and the day change is the only new case there. Scrolling is untouched as well: addMessages keeps its unread condition and the call that moves to the last position.

One assumption needs checking. newRows passes a real time to the item before asking items.contains, where today that probe always carries 0. If equality of GroupMessageItem took the time into account, duplicates could slip through. That is unlikely, because rows from the first batch can already hold a non-zero time and are compared with probes holding 0, so such an equality would already fail for them. It is probably based on the message, but I would confirm it.

The cost is modest. Rows are still built once per message, and timeHeader reaches Calendar only when the messages are at most three minutes apart and in order. A busy page therefore creates two Calendar objects for most of its rows, which is negligible next to building the row itself. The list order matters too: addAll keeps it, so the pages are presumably oldest first, as the first batch already requires for its own comparison.

Tests should start with timeHeader: a gap of 180000 gives 0, 180001 within the same day gives the time, a previous time of 0 gives the time, an earlier message gives 0, and a pair one minute apart across local midnight gives the later time. For the midnight pair the times should be built with Calendar so that the test holds in any zone. Beyond that, a model filled through setLastMessages and then addMessages should show that a message one minute after the last row has no time and one ten minutes after it has one, and that repeating a message adds no row.

@@ -20,6 +20,7 @@
 import com.selmetix.kit.common.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.api.request.ForbidSpeakRequest;
@@ -38,7 +39,7 @@
 import router.ArouterUtils;
 
 /**
- * Group chat view model: the message list of one group (paging and sending come from
+ * Group chat view model: the message list of one group with its time headers (paging and sending come from
  * {@link MessageViewModel}), the group's data and announcement, the member's own mute state
  * (muted members cannot send), @mentions through the input, and the admin actions of the member
  * menu (mute, admin).
@@ -54,6 +55,9 @@
 
     /** Variable id of the group message rows. */
     public static final int ITEM_VARIABLE_ID = 36;
+
+    /** A row shows its time when the previous message is older than this (ms). */
+    static final long TIME_HEADER_GAP = 180000L;
 
     public ViewHost host;
     public MessageViewModel.MessageCallback callback;
@@ -269,24 +273,73 @@
                 .build(), new OperationObserver(this));
     }
 
+    /**
+     * The time header of a message: its own time when the previous message is more than
+     * {@link #TIME_HEADER_GAP} older or from an earlier day, else 0 (no header).
+     * previousTime is 0 when no message stands before it.
+     */
+    static long timeHeader(long time, long previousTime) {
+        if (time - previousTime > TIME_HEADER_GAP) {
+            return time;
+        }
+        // A message that came out of order never opens a new day.
+        if (time > previousTime && !isSameDay(time, previousTime)) {
+            return time;
+        }
+        return 0L;
+    }
+
+    /** True when both times (ms) fall on the same calendar day of the device's time zone. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The time of the last message in the list, 0 when there is none. */
+    private long lastRowTime() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MessageExtra extra = items.get(i).extra.get();
+            if (extra != null) {
+                return extra.getTime();
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Rows with their time headers for the messages that are not in the list yet.
+     * previousTime is the time of the message before the first one, 0 when there is none.
+     */
+    private ArrayList<GroupMessageItem> newRows(List<MessageExtra> list, long previousTime) {
+        ArrayList<GroupMessageItem> page = new ArrayList<>();
+        long previous = previousTime;
+        for (MessageExtra extra : list) {
+            GroupMessageItem item = new GroupMessageItem(this, extra, timeHeader(extra.getTime(), previous));
+            if (!items.contains(item)) {
+                page.add(item);
+                // Only a row that is kept counts as the previous one.
+                previous = extra.getTime();
+            }
+        }
+        return page;
+    }
+
     @Override
     public synchronized void prependMessages(List<MessageExtra> list) {
-        ArrayList<GroupMessageItem> page = new ArrayList<>();
-        for (MessageExtra extra : list) {
-            GroupMessageItem item = new GroupMessageItem(this, extra, 0);
-            if (!items.contains(item)) {
-                page.add(item);
-            }
-        }
-        items.addAll(0, page);
+        // Nothing is loaded above an older page, so its first row shows its time.
+        items.addAll(0, newRows(list, 0L));
     }
 
     @Override
     public void setLastMessages(List<MessageExtra> list) {
         ArrayList<GroupMessageItem> page = new ArrayList<>();
         for (MessageExtra extra : list) {
-            // A time header only after more than 3 minutes since the previous message.
-            page.add(new GroupMessageItem(this, extra, extra.getTime() - lastRequestTime > 180000 ? extra.getTime() : 0));
+            // A time header only after more than 3 minutes since the previous message, or on a new day.
+            page.add(new GroupMessageItem(this, extra, timeHeader(extra.getTime(), lastRequestTime)));
             lastRequestTime = extra.getTime();
         }
         items.addAll(page);
@@ -297,14 +350,8 @@
 
     @Override
     public synchronized void addMessages(List<MessageExtra> list, boolean scroll) {
-        ArrayList<GroupMessageItem> page = new ArrayList<>();
-        for (MessageExtra extra : list) {
-            GroupMessageItem item = new GroupMessageItem(this, extra, 0);
-            if (!items.contains(item)) {
-                page.add(item);
-            }
-        }
-        items.addAll(page);
+        // The new rows follow the last one in the list, so their times are measured from it.
+        items.addAll(newRows(list, lastRowTime()));
         if (unreadCount.get() == 0 && actionListener != null && scroll) {
             actionListener.onPositionChanged(items.size() - 1);
         }
